Publishing a matter leaves no trace in the log. The screen calls the token request and the submit in whatever order it likes, and a server rejection of submit shows only as a toast. So when a publish goes wrong, nothing shows which kind of token was asked for, whether it arrived, what was submitted, or which code the server returned. The presenter should log each step: the token request and its arrival, the submit, and whether it was accepted or rejected. A rejection should be logged with its code and message. Tokens and the text the user typed must stay out of the log.

The presenter makes two calls. requestUploadToken sends a params map whose "filename" is "image" or "video", and hands the resulting UploadTokenBean to mView.onUploadToken. submit sends the matter map to addMatter. Its chain has no handleResult, so onNext checks the code itself. A code of 1 goes to onPublishSuccess and anything else goes to showToast with the server message. Neither path writes anything anywhere, so what happened can only be read off the screen.

The weak spot is that the view controls the sequence. A publish with media is probably token, then upload, then submit, but this class neither checks nor records that. A rejected submit shows the server message in a toast and then disappears, together with the code that explains it. When a publish goes wrong, the log should show at least which token type was requested, that it arrived, what kind of matter went out, and how the server answered.

The file has no logging yet. I will use java.util.logging.Logger from the standard library instead of pulling in a logging dependency the file does not use. A private static final logger named after the class is enough.

I choose the log fields for privacy. The token bean is never logged, because it is a credential for the upload service. For submit I log model_id and type, plus whether path and video hold a value, as "set" or "absent". Title, description and content are left out because they are text the user typed. A small static helper, describeMatter, builds that summary once per submit. The same string is then reused for the outcome lines, so a rejection can be matched to its request. The helper checks get(...) != null, not containsKey, so a key explicitly mapped to null reads "absent" rather than a misleading "set".

In requestUploadToken I read the filename into a final local before subscribing. The anonymous CommonSubscriber needs it to be final, and its arrival message can then name the same type as the request message. Both lines are INFO. In submit, a code of 1 logs INFO "Matter published" with the summary. Any other code logs WARNING with the code, the message and the summary, then calls showToast exactly as before. Callers see no other change: the DataManager calls, the scheduler chain, the loading flag false, and the view callbacks keep their order and arguments.

There is a second way to do this that I am rejecting. I could override onError in both subscribers and log transport failures there too. But this file never calls CommonSubscriber's onError, and its exact behaviour is unknown here, probably the toast that also closes the dialog. I leave that path alone. The token request's server-side failures pass through handleResult and probably end in that same error path, so this class does not log them. The submit rejection is logged because this class decides it itself.

Two examples make the result concrete. Calling requestUploadToken with filename "image" gives nothing in the log today. With the new lines it gives "Requesting upload token, filename=image", and once the bean arrives, "Upload token received, filename=image". Calling submit with model_id 3, type 2, a path and no video, and getting code 0 with some message M, today shows M as a toast and nothing else. With the new lines it first logs "Submitting matter, model_id=3, type=2, path=set, video=absent". It then logs the warning "Matter rejected, code=0, msg=M, model_id=3, type=2, path=set, video=absent", and the toast is shown as before.

The class Javadoc and the comment inside submit need a sentence each, so they still describe the class fully once it logs. A test should check three things. describeMatter prints "absent" for both a missing key and a null value. A code of 1 still reaches onPublishSuccess and a code of 0 still reaches showToast, with the same message. No logged line contains the title, description, content or token.

@@ -16,13 +16,17 @@
 import com.miletro.miletro.util.RxSchedulers;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The screen shows its own progress dialog, so neither request shows the loading dialog. A failed
- * request reaches the screen as showToast, which also closes that dialog.
+ * request reaches the screen as showToast, which also closes that dialog. Each request and the
+ * outcome of submit are written to the log; tokens and the text the user typed are never logged.
  */
 public class PublishMatterPresenter extends BasePresenter<PublishMatterContract.PublishMatterView>
         implements PublishMatterContract.Presenter<PublishMatterContract.PublishMatterView> {
+
+    private static final Logger LOG = Logger.getLogger(PublishMatterPresenter.class.getName());
 
     private DataManager dataManager;
 
@@ -31,9 +35,22 @@
     }
 
     /**
+     * Summarises a submit request for the log: the ids and whether the optional media keys hold a
+     * value, leaving out the title, description and content the user typed.
+     */
+    private static String describeMatter(Map<String, Object> params) {
+        return "model_id=" + params.get("model_id")
+                + ", type=" + params.get("type")
+                + ", path=" + (params.get("path") != null ? "set" : "absent")
+                + ", video=" + (params.get("video") != null ? "set" : "absent");
+    }
+
+    /**
      * @param params filename: "image" or "video"
      */
     public void requestUploadToken(Map<String, Object> params) {
+        final Object filename = params.get("filename");
+        LOG.info("Requesting upload token, filename=" + filename);
         addDisposable(dataManager.getUpLoadToken(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
@@ -41,6 +58,7 @@
                     @Override
                     public void onNext(UploadTokenBean uploadTokenBean) {
                         super.onNext(uploadTokenBean);
+                        LOG.info("Upload token received, filename=" + filename);
                         mView.onUploadToken(uploadTokenBean);
                     }
                 }));
@@ -50,6 +68,8 @@
      * Keys: model_id, type, content?, title, description, path?, video?.
      */
     public void submit(Map<String, Object> params) {
+        final String summary = describeMatter(params);
+        LOG.info("Submitting matter, " + summary);
         addDisposable(dataManager.addMatter(params)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new CommonSubscriber<CommonResponse>(mView, false) {
@@ -59,10 +79,14 @@
                         // This chain has no handleResult step, so onNext receives the whole
                         // CommonResponse and checks the code itself. A code of 1 calls
                         // onPublishSuccess with the server message; any other code, such as 0,
-                        // shows that message as a toast.
+                        // shows that message as a toast. Both outcomes are logged with the
+                        // request summary, a rejection with its code and message.
                         if (response.getCode() == 1) {
+                            LOG.info("Matter published, " + summary);
                             mView.onPublishSuccess(response.getMsg());
                         } else {
+                            LOG.warning("Matter rejected, code=" + response.getCode()
+                                    + ", msg=" + response.getMsg() + ", " + summary);
                             mView.showToast(response.getMsg());
                         }
                     }
